When a serialized ByteList is damaged or inconsistent, the failure shows up far from its cause, with messages that say nothing useful. A stored size larger than the stored array is accepted, and the object only breaks later when it is printed or compared. A negative capacity or a truncated stream ends in a bare exception. A list whose public size field has been set to something invalid is written out without complaint. Failures should happen where the problem is, and the messages should give the offending numbers so a broken save or a misused list can be diagnosed.

Today readExternal reads a discarded marker byte, then the size, the version and the array length, and copies that many bytes into a fresh array. It assigns this.size and this.version as soon as they are read, and it never checks them against each other. If the stream says size 12 and length 10, the object ends up with size 12 over a 10-byte array. Nothing fails during deserialization. The failure comes later: toString reads data[10] and throws an ArrayIndexOutOfBoundsException whose message names only an index and a length. Nothing in it points back to the stream the numbers came from.

The other header failures are just as unhelpful. A negative length goes straight into new byte[...] and raises NegativeArraySizeException with only the number in it. A stream that ends partway through the byte loop raises whatever EOFException the ObjectInput produces. That is probably a bare one with no message, so it says neither how far the read got nor how many bytes were expected. A negative size with a valid length is accepted silently, just like an oversized one.

I want readExternal to check the header before it allocates or assigns anything. A negative length and a size outside zero through length each become a StreamCorruptedException carrying the capacity, the marker byte and the version, plus the size when the size is at fault. StreamCorruptedException is an IOException, which is what readExternal already declares, so callers that handle I/O failures catch it without any change. The marker byte is still not enforced, because streams written with some other leading value may exist in saved data. It only appears in the message, so whoever reads the message can see what was at the front of the stream.

For truncation I read the bytes into a local array inside a try. An EOFException there is rethrown as a new EOFException that says how many of how many bytes arrived, with the original attached as its cause. Keeping the same exception type matters: code that treats EOFException specially behaves as before, and only the message improves.

One side effect needs stating. Because everything is read into locals and assigned to the fields only at the end, a failed readExternal leaves size, version and data as they were. The current code leaves them half-overwritten. No sensible caller relies on that partial state, and the task needs this change anyway: a rejected header must not leave an inconsistent object behind.

The write side is the other half of the problem. size and data are public, and callers do assign them directly; one of them replaces data with a new byte[10] and resets size to 0. If size ends up negative or beyond data.length, writeExternal today writes a header that the stricter reader will reject. I check the same condition in writeExternal and throw an IOException naming the size and capacity before the first byte is written. That way the bad state is reported when the stream is produced, not when someone loads it later. The check rejects nothing the reader would accept: a size from 0 through data.length passes on both sides. So every valid round trip still works, and the stream format is exactly as it was.

The same public-field problem reaches add. With size at -1 and a capacity of 10, newSize is 0, so no growth happens, and data[-1] throws "Index -1 out of bounds for length 10". That looks like a bug inside add. I check for a negative size first and throw ArrayIndexOutOfBoundsException with a message that says the size itself is negative and gives the capacity. The type stays what callers would get today; only the explanation changes. A size larger than the array is not an error in add, because the growth path already copes with it, so I leave that case alone.

The constructor gets the same treatment for a negative initialCapacity. It already throws NegativeArraySizeException there, so I throw that same type explicitly, with a message that says which argument was wrong. I considered switching to IllegalArgumentException, which would be more conventional, but that changes the exception type a caller sees, and the task is only about making failures readable.

The header comment says what the Externalizable support writes and reads. It should also say that inconsistent headers are now rejected, so I extend it, and I add imports for EOFException and StreamCorruptedException at the same spot. The comment in readExternal about discarding the leading byte is still true, but it gains a sentence explaining why the byte is now kept in a local.

Tests should check the following. A round trip of a list with spare capacity still gives an equal list with the same version. A hand-built stream with size 12 and length 10 fails in readExternal with StreamCorruptedException, and its message contains "size 12" and "capacity 10". A stream cut off after three of ten bytes fails with EOFException and the message "ByteList stream ended after 3 of 10 bytes". After either failure, the target object keeps its earlier contents. Setting size to -1 makes add throw an exception whose message begins "ByteList size is negative: -1". Setting size past the array makes writeExternal throw before anything reaches the output. new ByteList(-1) throws NegativeArraySizeException with a message that mentions the initial capacity. The caller sequence of adds and removeValue calls on a fresh 10-byte array still leaves size at 0, since none of the new checks trigger for valid state.

@@ -2,14 +2,17 @@
  * Growable list of bytes whose first size slots are in use and the rest of data is spare capacity.
  * add grows the array and removeValue shifts later bytes left. equals, hashCode and toString look
  * only at the used prefix. Externalizable support writes and reads the whole backing array, spare
- * slots included, along with size and version.
+ * slots included, along with size and version. readExternal rejects a header whose size does not
+ * fit the stored capacity, and writeExternal refuses to write such a state in the first place.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public final class ByteList implements Externalizable
 {
@@ -17,6 +20,9 @@
 
 	public final void add(final byte e)
 	{
+		if (this.size < 0)
+			throw new ArrayIndexOutOfBoundsException("ByteList size is negative: " + this.size + " (capacity "
+					+ this.data.length + ")");
 		var newSize = this.size + 1;
 		// Grows to twice the current length, or to newSize if that is larger, which also covers a
 		// zero-length array: a full capacity of 10 becomes 20, and a capacity of 0 becomes 1.
@@ -75,15 +81,34 @@
 	public final void readExternal(ObjectInput in) throws IOException
 	{
 		// Discards the leading byte that writeExternal writes as 0; the fields must be read in the
-		// same order they are written.
-		in.readByte();
-		this.size = in.readInt();
-		this.version = in.readByte();
-		this.data = new byte[in.readInt()];
+		// same order they are written. The byte is kept only so it can be reported if the rest of
+		// the header turns out to be inconsistent.
+		var marker = in.readByte();
+		var size = in.readInt();
+		var version = in.readByte();
+		var length = in.readInt();
+		if (length < 0)
+			throw new StreamCorruptedException("ByteList capacity is negative: " + length + " (marker " + marker
+					+ ", version " + version + ")");
+		if (size < 0 || size > length)
+			throw new StreamCorruptedException("ByteList size " + size + " is outside capacity " + length
+					+ " (marker " + marker + ", version " + version + ")");
+		var data = new byte[length];
 		var i = 0;
-		for (var j = this.data.length; i < j; i++) {
-			this.data[i] = in.readByte();
+		try {
+			for (; i < length; i++) {
+				data[i] = in.readByte();
+			}
+		} catch (EOFException e) {
+			var eof = new EOFException("ByteList stream ended after " + i + " of " + length + " bytes");
+			eof.initCause(e);
+			throw eof;
 		}
+		// Fields are assigned only once the whole stream has been read, so a failed read leaves
+		// this list as it was.
+		this.size = size;
+		this.version = version;
+		this.data = data;
 	}
 	@Override
 	public final String toString()
@@ -106,6 +131,8 @@
 	public ByteList(int initialCapacity)
 	{
 		super();
+		if (initialCapacity < 0)
+			throw new NegativeArraySizeException("ByteList initial capacity is negative: " + initialCapacity);
 		this.data = new byte[initialCapacity];
 		this.size = 0;
 		this.version = 0;
@@ -144,6 +171,9 @@
 	@Override
 	public final void writeExternal(ObjectOutput out) throws IOException
 	{
+		if (this.size < 0 || this.size > this.data.length)
+			throw new IOException("ByteList size " + this.size + " is outside capacity " + this.data.length
+					+ "; refusing to write a stream that cannot be read back");
 		out.writeByte(0);
 		out.writeInt(this.size);
 		out.writeByte(this.version);
